The query builder can only express conditions that compare a column with exactly one bound value. Callers who want rows whose column is one of several values, or none of them, or is NULL or not NULL, have to leave the builder and assemble raw SQL by hand. Let the builder express these four conditions for text and whole-number values, usable in select, update and delete and freely combined with existing conditions. Values must stay bound. An empty list of wanted values must match no rows, so that an update or delete never widens. Existing conditions must behave as they do now.

The where part of the builder rests on one assumption: each condition owns exactly one value. setWheres appends column + "?" to one list and the value to a second list, and the comment on the two constants says entry k of the first belongs to entry k of the second. Nothing in that storage can hold a condition with no value or with several.

The same assumption is repeated on the reading side. The update, delete and select branches each take the size of the condition list, create eachWhere and valuesWhere with that size, and fill both in one loop over k. So even if a condition with three marks got into the first list, these loops would pass on only as many values as there are conditions.

A caller cannot work around this through the sign either. The text handed to setWheres is column + sign, and the question mark always goes last. A sign of " IN " with the value "3,7" produces "id IN ?" with a single bound string, which SQLite rejects as a syntax error. A sign of " IN (" leaves the bracket open. NULL is similar: "deleted_at=?" can never match a NULL column, because in SQL a comparison with NULL is not true.

I keep the two lists but loosen the tie between them. The condition list still holds one fragment per condition. The value list becomes a flat run of bound values in the order of the question marks across all conditions. That is the order SQLite consumes positional arguments in, so no index has to link one list to the other. For today's conditions the flat run is identical to the parallel list, since each brings one mark and one value.

The writing moves into a private addWhere that takes a finished condition and any number of values. setWheres becomes a thin call to it, with column + "?" and its one value. A String argument passed to a String varargs parameter is wrapped into a one-element array, even when the reference is null, so a null value is stored as a null entry just as it is now.

On the reading side, three copies of the loop would each need the same correction, and one left behind would bind too few or too many values in just one statement type. I therefore put the joining into getWhere and the value array into getWhereValues, and let all three branches call them. The " AND " separator and Util.implode stay the same. The branches keep their own where and valuesWhere variables, so what follows them reads the same names.

One detail matters in getWhereValues. If the only condition is a NULL test, the value list exists but is empty. I return null there rather than an empty array. Today valuesWhere is null when no condition is stored, and later code probably treats null as meaning that there is nothing to bind or print. SQLite needs no arguments for a clause without marks, so null is a correct answer for the statement itself.

An example with a list: setWhere("status", "open") followed by setWhereIn("id", 3, 7, 9). The conditions become "status=?" and "id IN (?,?,?)", the joined clause is "status=? AND id IN (?,?,?)", and the values are "open", "3", "7", "9". Under the present loops, with two conditions in the list, valuesWhere would have length two and hold only "open" and "3", leaving two marks without a value. With the flat list all four arrive in order.

An example without a list: a single setWhere("age", ">", 30). At present the condition list holds "age>?", the value list holds "30", and the loop copies one of each. Afterwards addWhere stores the same two strings, getWhere returns "age>?" and getWhereValues returns an array with "30". Both give the same clause and the same argument, which is what I want for every condition written so far.

The empty list is the case that can do harm. If an empty array simply added no condition, a delete whose only condition was that list would run with where set to null, and the comment in that branch says it then removes every row. I store "id IN ()" instead. SQLite accepts an empty list there and evaluates it as false, so nothing matches. The mirror case, "id NOT IN ()", is true for every row, which is the honest meaning of excluding nothing. A caller who deletes with an empty exclusion list does clear the table, so the comment on that method says so.

NULL interacts with exclusion in a way callers may not expect. Once NOT IN has at least one value, a row whose column is NULL is left out, because the comparison yields NULL rather than true. I do not paper over that with a hidden extra condition, since it is standard SQL; the comment mentions it. For the direct test, setWhereNull and setWhereNotNull store "column IS NULL" and "column IS NOT NULL" with no values at all.

For argument types I offer String and long varargs. Literal int arguments widen to long, so both kinds of whole number work when listed directly, while an int array has to be converted by the caller. The numbers are turned into strings before binding, which matches how the existing calls end up storing values as strings. SQLite applies the affinity of a plain column to the bound text in an IN list as it does for "=", so an integer column still matches "7". Writing the numbers into the SQL would also work, but it would make the new conditions the only ones that skip binding.

I considered splitting a list into several "id=?" fragments, but the fragments are joined with " AND ", so two different ids would demand that one column equal both. A general OR facility would need grouping and brackets, which is a larger design than these conditions call for. IN fits as one fragment inside the existing join. SQLite does cap the number of bound arguments per statement, so very long lists still have to be divided by the caller, and I say so in the comment rather than splitting silently.

Tests should pin the mixed order first: a plain condition, a list, then another plain condition, run through select, update and delete, with rows that would be wrong if a value slipped by one place. Next comes an empty wanted list on delete and update, which must leave the table untouched and return false. A NULL test as the only condition should work in all three, covering the null argument array. Finally, one plain condition and no condition at all should give the same rows as before.

@@ -63,9 +63,9 @@
 	private final String SELECT = "SELECT";
 	private final String FROM = "FROM";
 	/**
-	 * WHERE_CONDITION and WHERE_CONDITION_VALUE hold parallel lists, and setWheres always writes
-	 * both together. Entry k of the first is a column, sign and ? fragment; entry k of the second
-	 * is its bound value.
+	 * WHERE_CONDITION holds one SQL fragment per condition, each with zero or more ? marks.
+	 * WHERE_CONDITION_VALUE holds the bound values of all marks in the order they appear, so the
+	 * two lists can differ in length. addWhere always writes both together.
 	 */
 	private final String WHERE_CONDITION = "WHERE_CONDITION";
 	private final String WHERE_CONDITION_VALUE = "WHERE_CONDITION_VALUE";
@@ -362,6 +362,14 @@
 	 */
 	private DB setWheres(String column, String value)
 	{
+		return this.addWhere(column + "?", value);
+	}
+	/**
+	 * Stores one finished condition and the values for its ? marks, in the order of the marks. A
+	 * condition without marks is passed with no values.
+	 */
+	private DB addWhere(String condition, String... values)
+	{
 		ArrayList<String> columnList = null;
 		ArrayList<String> valueList = null;
 
@@ -376,8 +384,9 @@
 			valueList = new ArrayList<String>();
 		}
 
-		columnList.add(column + "?");
-		valueList.add(value);
+		columnList.add(condition);
+		for (String value : values)
+			valueList.add(value);
 
 		mSQLSyntax.put(WHERE_CONDITION, columnList);
 		mSQLSyntax.put(WHERE_CONDITION_VALUE, valueList);
@@ -410,6 +419,78 @@
 	public DB setWhere(String column, String sign, String value)
 	{
 		return this.setWheres(column + sign, value);
+	}
+
+	/**
+	 * Matches rows whose column equals any of the values, e.g. three ids store "id IN (?,?,?)". An
+	 * empty array stores "id IN ()", which matches no row, so it never widens an update or delete.
+	 * SQLite limits the bound values per statement; very long lists must be split by the caller.
+	 */
+	public DB setWhereIn(String column, String... values)
+	{
+		return this.setWhereList(column + " IN ", values);
+	}
+	public DB setWhereIn(String column, long... values)
+	{
+		return this.setWhereIn(column, toStrings(values));
+	}
+	/**
+	 * The opposite of setWhereIn. An empty array excludes nothing and so matches every row;
+	 * otherwise rows where the column is NULL are left out as well.
+	 */
+	public DB setWhereNotIn(String column, String... values)
+	{
+		return this.setWhereList(column + " NOT IN ", values);
+	}
+	public DB setWhereNotIn(String column, long... values)
+	{
+		return this.setWhereNotIn(column, toStrings(values));
+	}
+	public DB setWhereNull(String column)
+	{
+		return this.addWhere(column + " IS NULL");
+	}
+	public DB setWhereNotNull(String column)
+	{
+		return this.addWhere(column + " IS NOT NULL");
+	}
+	private DB setWhereList(String columnAndSign, String[] values)
+	{
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			marks.append(i == 0 ? "?" : ",?");
+
+		return this.addWhere(columnAndSign + "(" + marks + ")", values);
+	}
+	private static String[] toStrings(long[] values)
+	{
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			strings[i] = values[i] + "";
+		return strings;
+	}
+
+	/**
+	 * Joins the stored conditions with " AND "; null when there are none.
+	 */
+	private String getWhere()
+	{
+		if (mSQLSyntax.containsKey(WHERE_CONDITION) == false)
+			return null;
+
+		ArrayList<String> conditionList = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION);
+		return Util.implode(" AND ", conditionList.toArray(new String[conditionList.size()]));
+	}
+	/**
+	 * The values for the marks in getWhere; null when there is nothing to bind.
+	 */
+	private String[] getWhereValues()
+	{
+		ArrayList<String> valueList = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION_VALUE);
+		if (valueList == null || valueList.size() == 0)
+			return null;
+
+		return valueList.toArray(new String[valueList.size()]);
 	}
 
 	public DB setGroupby(String column)
@@ -541,23 +622,8 @@
 
 				// With no setWhere, where and its arguments stay null, and the update then changes
 				// every row in the table.
-				if (mSQLSyntax.containsKey(WHERE_CONDITION))
-				{
-					ArrayList<String> arrWhereCondition = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION);
-					ArrayList<String> arrWhereConditionValue = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION_VALUE);
-
-					mapSize = arrWhereCondition.size();
-					String[] eachWhere = new String[mapSize];
-					valuesWhere = new String[mapSize];
-
-					for (int k = 0; k < mapSize; k++)
-					{
-						eachWhere[k] = arrWhereCondition.get(k);
-						valuesWhere[k] = arrWhereConditionValue.get(k);
-					}
-
-					where = Util.implode(" AND ", eachWhere);
-				}
+				where = getWhere();
+				valuesWhere = getWhereValues();
 
 				open();
 
@@ -598,23 +664,8 @@
 				table = (String) mSQLSyntax.get(DELETE);
 
 				// With no setWhere, where stays null and delete removes every row in the table.
-				if (mSQLSyntax.containsKey(WHERE_CONDITION))
-				{
-					ArrayList<String> arrWhereCondition = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION);
-					ArrayList<String> arrWhereConditionValue = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION_VALUE);
-
-					int mapSize = arrWhereCondition.size();
-					String[] eachWhere = new String[mapSize];
-					valuesWhere = new String[mapSize];
-					
-					for (int k = 0; k < mapSize; k++)
-					{
-						eachWhere[k] = arrWhereCondition.get(k);
-						valuesWhere[k] = arrWhereConditionValue.get(k);
-					}
-					
-					where = Util.implode(" AND ", eachWhere);
-				}
+				where = getWhere();
+				valuesWhere = getWhereValues();
 
 				open();
 				
@@ -663,23 +714,8 @@
 
 				table = (String) mSQLSyntax.get(FROM);
 
-				if (mSQLSyntax.containsKey(WHERE_CONDITION))
-				{
-					ArrayList<String> arrWhereCondition = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION);
-					ArrayList<String> arrWhereConditionValue = (ArrayList<String>) mSQLSyntax.get(WHERE_CONDITION_VALUE);
-
-					mapSize = arrWhereCondition.size();
-					String[] eachWhere = new String[mapSize];
-					valuesWhere = new String[mapSize];
-
-					for (int k = 0; k < mapSize; k++)
-					{
-						eachWhere[k] = arrWhereCondition.get(k);
-						valuesWhere[k] = arrWhereConditionValue.get(k);
-					}
-
-					where = Util.implode(" AND ", eachWhere);
-				}
+				where = getWhere();
+				valuesWhere = getWhereValues();
 
 				String groupBy = null;
 				if (mSQLSyntax.containsKey(GROUPBY))
